The progress loader shown while the hosted checkout loads always uses a fixed size of 35 dp. Apps with larger or denser layouts cannot match it to their own design. Integrators should be able to choose the loader size, both before configuring and afterwards.

Today `initLoader` builds the `ProgressBar` with square layout params whose side is `LOADER_SIZE_PX * density`. `LOADER_SIZE_PX` is a private final constant of 35, so there is no way to change it. Despite its name, the value is treated as dp, because it is multiplied by the display density. On a density of 2.0 the loader is always 70 px, and on 1.5 it is always 52 px (52.5 truncated by the int cast).

I want a public setter that takes the size in dp, plus a mutable `loaderSizeDp` field that `initLoader` reads instead of the constant. The field starts at `LOADER_SIZE_PX`, so the default stays exactly 35 dp. `configure` calls `initLoader` each time it runs on KitKat or later, so a size set before configuring is picked up when the loader is created. Making the constant itself non-final would also work. But it keeps the misleading name and would let the setter silently lose the original default, so I keep the constant and add the field next to it. I also considered only storing the value and applying it on the next `configure`. That would surprise a caller who changes the size while checkout is already up, so the setter also applies the new params to an existing loader.

If `loader` already exists, `configure` has run and `mActivity` is set. The setter then posts to the UI thread and replaces the loader's layout params with a new `RelativeLayout.LayoutParams` of the new size, still centred in the parent. The loader may be attached to `mRelativeLayout` at that moment, and `setLayoutParams` relays it out on the main thread. Non-positive sizes are ignored so the loader's size in dp can never be zero or negative. The existing show and hide logic is not touched.

Examples at a density of 2.0: with no call, the loader is 70 px as before. After `setLoaderSize(48)` it is 96 px. `setLoaderSize(0)` leaves it at 70 px. A test should pin down three things: the default pixel size, the size after the setter is called before `configure`, and that an already-built loader's layout params change after the setter.

@@ -36,6 +36,7 @@
 
     private boolean isLoaderShown = false;
     private final int LOADER_SIZE_PX = 35;
+    private int loaderSizeDp = LOADER_SIZE_PX;
 
     public void configure(WebView webView, Activity activity, RelativeLayout reactDisplayLayout, HybridPluginViewListener hybridPluginViewListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -116,12 +117,37 @@
         return isLaunched;
     }
 
+    /**
+     * Sets the size of the loading indicator in dp. Non-positive values are ignored.
+     */
+    public void setLoaderSize(int sizeDp) {
+        if(sizeDp <= 0) {
+            return;
+        }
+
+        loaderSizeDp = sizeDp;
+
+        if(loader != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    float scale = mActivity.getResources().getDisplayMetrics().density;
+                    int dpAsPixels = (int) (loaderSizeDp*scale);
+
+                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dpAsPixels, dpAsPixels);
+                    rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    loader.setLayoutParams(rlp);
+                }
+            });
+        }
+    }
+
     private void initLoader() {
         Point size = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(size);
 
         float scale = mActivity.getResources().getDisplayMetrics().density;
-        int dpAsPixels = (int) (LOADER_SIZE_PX*scale);
+        int dpAsPixels = (int) (loaderSizeDp*scale);
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dpAsPixels, dpAsPixels);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
